The splash screen always holds the user for a fixed 3000 ms before it opens the main or login screen. Every connectivity change while it waits starts the 3000 ms over, so the wait can be even longer. There is no way to get past it. Returning users should be able to tap the splash image and go straight to the screen the stored login would pick anyway. A tap and the timer must never both open a screen, even when they land close together. Behaviour without a tap stays exactly as it is.

Today the only path out of the splash is the TimerTask that showSnack schedules for 3000 ms. Its runnable, posted through runOnUiThread, builds libuid from libFile.getUserId(). It opens the main screen when that id is neither empty nor "null" and getKeepLogin() is not "false" in any letter case. Otherwise it opens the login screen. checkConnection calls showSnack once from onCreate. Every onNetworkConnectionChanged call cancels the waiting timer and schedules a fresh one. So the delay is at least 3000 ms and can stretch further when the network changes during the wait. The splash image only runs the zoom-in animation and ignores touches.

The routing decision does not need the delay. It depends only on stored values that initData makes available before any timer exists. A tap can therefore use the same decision right away. I move the body of the posted runnable into its own private method, routeFromStoredLogin. The timer's runnable calls it, and so does a click listener on zoomimg. That keeps one copy of the null/"null"/keep-login check instead of two that could drift apart. The listener cancels the pending timer first, so no later task is left queued.

Cancelling the timer is not enough by itself. Timer.cancel stops tasks that have not yet started. But if the TimerTask has already run and posted its Runnable to the main thread, that Runnable is still queued. A tap in that short window would route, and then the queued Runnable would route again. Both paths would call startActivity and finish. Two quick taps could do the same before finish takes effect. So I add a field, routed, which starts false. routeFromStoredLogin returns at once when it is already set, and otherwise sets it before doing anything else. Both callers run on the main thread, the click through the view system and the timer through runOnUiThread. A plain boolean is therefore enough, with no synchronisation.

I considered hanging the skip on onAnimationEnd, since the activity is already its own animation listener. That would change when routing happens for everyone, not only for users who tap. It could also interact with how animations run under Robolectric in the existing tests. A tap is opt-in and leaves the untouched path identical.

I register the listener after checkConnection in onCreate rather than next to startAnimation. Clicks are only dispatched after onCreate returns, so this is not strictly required. But it keeps initData ahead of anything that reads libFile, which the comment in initData asks for. onNetworkConnectionChanged can still call showSnack after a tap has routed. The new timer then fires into routeFromStoredLogin and returns because routed is set. onDestroy cancels it anyway. The header comment needs a sentence about the tap and the single routing. The showSnack javadoc and the "after the splash delay" comment remain true as written.

Some examples. Say the stored id is 42 and keep-login is "true". Today a tap 500 ms in does nothing, and ActivityMain opens 3000 ms after the last showSnack. With the change, the same tap opens ActivityMain at once and the timer never routes. Now say nothing is stored, so getUserId gives null and libuid is the text "null". A tap opens ActivityLogin immediately, where today it would still wait out the delay. Id 42 with "FALSE" still goes to login on either path, because the check is unchanged.

Without a tap, the existing test flow behaves as before. The activity is built and set up, then onNetworkConnectionChanged(true) restarts the wait, and routing happens 3000 ms after that call.

A test should build the activity with Robolectric and call performClick on zoomimg. It should then assert, without waiting, that the next started activity is ActivityLogin when no login is stored. A second case should store an id with keep-login true and expect ActivityMain. It should also let more than 3000 ms pass after the click and check that no second activity was started. A double performClick should likewise start only one.

@@ -4,7 +4,8 @@
  * LibFile. The delay is started by checkConnection in onCreate and restarted by every
  * onNetworkConnectionChanged call, each through showSnack, so routing happens 3000 ms after the
  * last of these. onResume registers a connectivity broadcast receiver that onPause unregisters,
- * and onDestroy cancels the pending timer.
+ * and onDestroy cancels the pending timer. Tapping the splash image skips what is left of the
+ * delay and routes at once; whichever comes first, tap or timer, routes only once.
  */
 package com.app.newbuildmax;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
     Animation animZoomIn;
     ConnectivityReceiver receiver;
     Timer timer;
+    // Set once a screen has been chosen, so a tap and the timer cannot both start one.
+    boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,17 @@
 
         initData();
         checkConnection();
+
+        // A tap on the splash image skips what is left of the delay.
+        zoomimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                routeFromStoredLogin();
+            }
+        });
 
     }
 
@@ -82,27 +97,39 @@
                 // and the next screen started on the main thread.
                 ActivitySplash.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Concatenating with an empty string turns a null user id into the text
-                        // "null", which is why the check below rejects "null" as well as an empty
-                        // id.
-                        libuid = "" + libFile.getUserId();
-
-                        Log.e("splashhuser--", libuid
-                                +"\n"+libFile.getMobile()+"\n"+libFile.getEmailId()
-                                +"\n"+libFile.getFullName()+"\n"+libFile.getKeepLogin()); 
-
-                        // The main screen opens only with a non-empty id and a keep-login value
-                        // other than "false" in any letter case; for example id 42 with "FALSE"
-                        // still goes to login.
-                        if (libuid != null && !libuid.equals("") && !libuid.equals("null") && !libFile.getKeepLogin().equalsIgnoreCase("false")) {
-                            goToMainScreen();
-                        } else {
-                            goToLoginScreen();
-                        }
+                        routeFromStoredLogin();
                     }
                 });
             }
         }, 3000);
+    }
+
+    /**
+     * Opens the main or login screen from the stored login. Called on the main thread by the
+     * timer task or by a tap on the splash image; only the first call routes.
+     */
+    private void routeFromStoredLogin() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // Concatenating with an empty string turns a null user id into the text
+        // "null", which is why the check below rejects "null" as well as an empty
+        // id.
+        libuid = "" + libFile.getUserId();
+
+        Log.e("splashhuser--", libuid
+                +"\n"+libFile.getMobile()+"\n"+libFile.getEmailId()
+                +"\n"+libFile.getFullName()+"\n"+libFile.getKeepLogin());
+
+        // The main screen opens only with a non-empty id and a keep-login value
+        // other than "false" in any letter case; for example id 42 with "FALSE"
+        // still goes to login.
+        if (libuid != null && !libuid.equals("") && !libuid.equals("null") && !libFile.getKeepLogin().equalsIgnoreCase("false")) {
+            goToMainScreen();
+        } else {
+            goToLoginScreen();
+        }
     }
 
 
